Reading the APK Signing Block entries loads the whole block into memory at once. That includes the value of the one entry ID that is then skipped, and every value that is kept exists twice while the result is built. Memory use therefore follows the size of the block instead of the size of the data the caller receives.

Please make readSigningBlockPairs load only what it needs to find the entries, plus the values it returns. For blocks that can be read today, the returned entries, accepted size limits, exception types and messages must stay the same.

readSigningBlockPairs finds centralDirOffset, reads the 24-byte footer in front of it, and takes the block size from the footer. It then allocates a ByteBuffer of totalSize, which is the stored size plus 8, and fills it with one readFully. Only after that does it look at the entries. The amount of memory is therefore decided before the code knows which entries it wants.

The loop discards any entry whose ID is 1896449818. It does so after the bytes of that entry are already in apkSigBlock, so the skip saves a copy into an okio Buffer but not the load. Every other value is copied from apkSigBlock into its own Buffer. While the loop runs, a kept value is therefore held both in the block array and in the result.

The accepted block size goes up to 2147483639, so the allocation can in principle be close to 2 GB. On Android the heap limit of an app is far lower. A block that passes every check can still fail on the allocation, even if the values the caller would receive are tiny. That is the case I want to fix, and ordinary APKs gain from it too.

The entry format makes this easy. Each entry starts with an 8-byte length, followed by a 4-byte ID and len - 4 value bytes. The length alone says where the next entry begins, and RandomAccessFile can seek there. I only need the length and the ID of each entry to decide whether its value is worth reading.

I split the work into two private functions. findSigningBlockEntries validates the footer and the leading size, and returns the file range that holds the entries. readEntries walks that range with a Long file offset and reads a value only when its ID is kept. readSigningBlockPairs then passes the range from one to the other inside its existing try, so closeQuietly still runs on every exit.

One alternative is to map the block with a FileChannel and leave the loop as it is. That avoids the heap allocation, but the mapping stays alive until the garbage collector releases it, which is awkward for a function that closes its file on return. Another is to keep the single buffer and reuse slices of it as results, but then one small kept value would pin the whole block. Seeking uses only calls that this code already makes.

Take a directory offset of 10000 and a stored block size of 4096. The block starts at 5896, the first entry is at 5904, and the footer is at 9976. Suppose the first entry has length 4000 and the skipped ID, and the second has length 56 and some other ID. The two entries take 4008 and 64 bytes, which fills the 4072 bytes between 5904 and 9976 exactly.

Under the present code this input allocates 4104 bytes and reads all of them, after the 24 bytes of the footer. The 52-byte value of the second entry is then copied out. With the new code the reads are 24 bytes of footer, 8 bytes of leading size, 12 bytes of length and ID for each entry, and the 52-byte value. That makes 108 bytes instead of 4128, and the SparseArray has the same single entry.

Failures need the same care. If the second entry claims length 57 instead of 56, the present loop compares 57 with the 56 bytes left before the limit. It throws "APK Signing Block entry #2 size out of range: 57, available: 56". In readEntries the ID position is 9920, so available is 9976 minus 9920, again 56, and the message is identical. The count is still raised before the check for 8 remaining bytes, so that message keeps its numbering as well.

The boundaries of the block size stay where they are. A stored size of 24 means a block without entries: the start of the range equals the footer offset, the loop does not run, and an empty SparseArray comes back. I also keep the upper bound of 2147483639. Long offsets no longer need it to protect an Int sum, but raising it would change which message an oversized block gets, and nobody needs that here.

A length of exactly 4 is valid and means an entry with an ID and an empty value. The new code then asks for zero bytes and stores an empty Buffer, as the present write with a count of 0 does. A repeated ID still replaces the earlier entry, because entries.put is called in file order. Both magic words of the footer still have to match, and either mismatch gives the same message, so I can test them in one condition.

Several places now need a small little-endian read at a file offset: the footer, the leading size, the entry length, the ID and the value. I put the allocate, order, seek and readFully sequence into readLittleEndian. readZipSections contains the same four steps for the tail of the file, so it uses the helper too. It still seeks to the file size minus the buffer size and gets a buffer positioned at 0.

The cost is a few more system calls, two small reads per entry and one more for each kept value. A signing block probably has only a handful of entries, so this should not matter next to the bytes saved. A kept value is still briefly held twice, once in its temporary array and once in its Buffer, but only one value at a time. AppInfo calls readChannelName with applicationInfo.sourceDir, and nothing about that call has to change.

A test should build a small file with a signing block like the one above and check that only the second entry is returned, with its 52 bytes intact. Further cases should cover a stored size of 24, a length of 4, a repeated ID, differing leading and footer sizes, and the length of 57 with its exact message. Placing the skipped entry both before and after a kept one pins down that the walk lands on the right offset. The header comment says that the whole block is read, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * sits just before the central directory. readChannelName works on the last 65537 bytes alone and
  * checks that the comment length field agrees with the trailing layout. readSigningBlockPairs goes
  * through readZipSections and findEocdOffset to locate the End of Central Directory record, then
- * readCentralDirOffset for the directory start, then reads the block footer, the whole block and
- * its entries. Each public call opens its own RandomAccessFile and passes it to
+ * readCentralDirOffset for the directory start, findSigningBlockEntries for the range that holds
+ * the entries, and readEntries, which reads them from the file one at a time and never loads the
+ * value of a skipped entry. Each public call opens its own RandomAccessFile and passes it to
  * IoUtils3.closeQuietly on every exit, and no state is shared between calls.
  */
 package app.core
@@ -68,10 +69,7 @@
         } else {
             val maxCommentSize = 65535L
             val bufferSize = 22L + Math.min(maxCommentSize, fileSize - 22L)
-            val buffer = ByteBuffer.allocate(bufferSize.toInt())
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            apk.seek(fileSize - buffer.capacity().toLong())
-            apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+            val buffer = readLittleEndian(apk, fileSize - bufferSize, bufferSize.toInt())
             val eocd = findEocdOffset(buffer)
             if (eocd == null) {
                 throw IOException("ZIP End of Central Directory record not found")
@@ -102,6 +100,46 @@
                 return cdStartOffset
             }
         }
+    }
+
+    /**
+     * Checks the APK Signing Block that ends at centralDirOffset and returns the file range of its
+     * entries as (offset of the first entry, offset just past the last one). Reads only the footer
+     * and the leading size. Example: a directory at 10000 and a stored size of 4096 put the block
+     * at 5896 and give (5904, 9976).
+     */
+    private fun findSigningBlockEntries(apk: RandomAccessFile, centralDirOffset: Long): Pair<Long, Long> {
+        // At least 32 bytes must precede the directory: the 24-byte footer plus the block's
+        // leading 8-byte size.
+        if (centralDirOffset < 32L) {
+            throw IOException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset)
+        }
+
+        // The footer is the last 24 bytes before the directory: an 8-byte block size, then two
+        // 8-byte magic words at offsets 8 and 16, both of which must match.
+        val footerOffset = centralDirOffset - 24L
+        val footer = readLittleEndian(apk, footerOffset, 24)
+        if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
+            throw IOException("No APK Signing Block before ZIP Central Directory")
+        }
+
+        val apkSigBlockSize = footer.getLong(0)
+        if (apkSigBlockSize < footer.capacity().toLong() || apkSigBlockSize > 2147483639L) {
+            throw IOException("APK Signing Block size out of range: " + apkSigBlockSize)
+        }
+
+        // The stored size excludes the leading 8-byte size field.
+        val apkSigBlockOffset = centralDirOffset - apkSigBlockSize - 8L
+        if (apkSigBlockOffset < 0L) {
+            throw IOException("APK Signing Block offset out of range: " + apkSigBlockOffset)
+        }
+
+        // The leading size must equal the footer's copy.
+        val leadingSize = readLittleEndian(apk, apkSigBlockOffset, 8).getLong(0)
+        if (leadingSize != apkSigBlockSize) {
+            throw IOException("APK Signing Block sizes in header and footer do not match: $leadingSize vs $apkSigBlockSize")
+        }
+        return Pair.create(apkSigBlockOffset + 8L, footerOffset)
     }
 
     /**
@@ -152,6 +190,10 @@
         }
     }
 
+    /**
+     * Returns the values of the APK Signing Block entries by ID, without the one ID that
+     * readEntries skips. Memory use follows the size of the returned values, not of the block.
+     */
     @JvmStatic
     @kotlin.jvm.Throws(IOException::class)
     fun readSigningBlockPairs(apkPath: String): SparseArray<Buffer> {
@@ -168,100 +210,55 @@
                 (eocdAndOffsetInFile.first as Int + (apk.length() - eocdAndOffsetInFile.second
                     .capacity())).toInt()
             )
-            // At least 32 bytes must precede the directory: the 24-byte footer plus the block's
-            // leading 8-byte size.
-            if (centralDirOffset < 32L) {
-                throw IOException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset)
-            } else {
-                // The footer is the last 24 bytes before the directory: an 8-byte block size, then
-                // two 8-byte magic words at offsets 8 and 16, both of which must match.
-                val footer = ByteBuffer.allocate(24)
-                footer.order(ByteOrder.LITTLE_ENDIAN)
-                apk.seek(centralDirOffset - footer.capacity().toLong())
-                apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
-                if (footer.getLong(8) == 2334950737559900225L) {
-                    val footerMagicHigh = footer.getLong(16)
-                    if (footerMagicHigh != 3617552046287187010L) {
-                        throw IOException("No APK Signing Block before ZIP Central Directory")
-                    } else {
-                        val apkSigBlockSize = footer.getLong(0)
-                        // The stored size excludes the leading 8-byte size field, so totalSize
-                        // adds 8; the upper bound keeps that sum within Int range. Example: size
-                        // 4096 gives totalSize 4104, read from centralDirOffset - 4104.
-                        if (apkSigBlockSize >= footer.capacity().toLong() && apkSigBlockSize <= 2147483639L) {
-                            val totalSize = (8L + apkSigBlockSize).toInt()
-                            val apkSigBlockOffset = centralDirOffset - totalSize.toLong()
-                            if (apkSigBlockOffset < 0L) {
-                                throw IOException("APK Signing Block offset out of range: " + apkSigBlockOffset)
-                            } else {
-                                val apkSigBlock = ByteBuffer.allocate(totalSize)
-                                apkSigBlock.order(ByteOrder.LITTLE_ENDIAN)
-                                apk.seek(apkSigBlockOffset)
-                                apk.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(), apkSigBlock.capacity())
-                                // The leading size must equal the footer's copy; reading it also
-                                // moves the position to the first entry at offset 8.
-                                val apkSigBlock8 = apkSigBlock.long
-                                if (apkSigBlock8 != apkSigBlockSize) {
-                                    throw IOException("APK Signing Block sizes in header and footer do not match: $apkSigBlock8 vs $apkSigBlockSize")
-                                } else {
-                                    (apkSigBlock as java.nio.Buffer).limit(apkSigBlock.limit() - footer.capacity())
-                                    // The limit pulled back by 24 bytes keeps the loop from
-                                    // reading the footer as an entry.
-                                    val entries = SparseArray<Buffer>()
-                                    var entryCount = 0
-
-                                    // Each entry is an 8-byte length, then a 4-byte ID and len - 4
-                                    // value bytes; len must be at least 4 to cover the ID and no
-                                    // more than what remains. nextEntryPos is taken before the ID
-                                    // is read, so the position jumps to the next entry whether or
-                                    // not the value was copied.
-                                    while (apkSigBlock.hasRemaining()) {
-                                        ++entryCount
-                                        if (apkSigBlock.remaining() < 8) {
-                                            throw IOException("Insufficient data to read size of APK Signing Block entry #" + entryCount)
-                                        }
-
-                                        val lenLong = apkSigBlock.long
-                                        if (lenLong >= 4L && lenLong <= 2147483647L) {
-                                            val len = lenLong.toInt()
-                                            val nextEntryPos = apkSigBlock.position() + len
-                                            if (len <= apkSigBlock.remaining()) {
-                                                val id = apkSigBlock.int
-                                                // Entries with this ID are skipped. Others have
-                                                // their value copied into an okio Buffer; a repeated
-                                                // ID replaces the earlier entry, and a block with no
-                                                // entries returns an empty array.
-                                                if (id != 1896449818) {
-                                                    val entryBuffer = Buffer()
-                                                    entryBuffer.write(apkSigBlock.array(), apkSigBlock.position(), len - 4)
-                                                    entries.put(id, entryBuffer)
-                                                }
-
-                                                (apkSigBlock as java.nio.Buffer).position(nextEntryPos)
-                                            } else {
-                                                throw IOException("APK Signing Block entry #" + entryCount + " size out of range: " + len + ", available: " + apkSigBlock.remaining())
-                                            }
-                                        } else {
-                                            throw IOException("APK Signing Block entry #" + entryCount + " size out of range: " + lenLong)
-                                        }
-                                    }
-                                    return entries
-                                }
-                            }
-                        } else {
-                            throw IOException("APK Signing Block size out of range: " + apkSigBlockSize)
-                        }
-                    }
-                } else {
-                    throw IOException("No APK Signing Block before ZIP Central Directory")
-                }
-            }
+            val entryRange = findSigningBlockEntries(apk, centralDirOffset)
+            return readEntries(apk, entryRange.first, entryRange.second)
         } finally {
             IoUtils3.closeQuietly(apk)
         }
     }
 
     /**
+     * Walks the entries between the file offsets start and end. Each entry is an 8-byte length,
+     * then a 4-byte ID and len - 4 value bytes; len must be at least 4 to cover the ID and no more
+     * than what remains before end. A repeated ID replaces the earlier entry, and an empty range
+     * returns an empty array.
+     */
+    private fun readEntries(apk: RandomAccessFile, start: Long, end: Long): SparseArray<Buffer> {
+        val entries = SparseArray<Buffer>()
+        var entryCount = 0
+        var entryPos = start
+
+        while (entryPos < end) {
+            ++entryCount
+            if (end - entryPos < 8L) {
+                throw IOException("Insufficient data to read size of APK Signing Block entry #" + entryCount)
+            }
+
+            val len = readLittleEndian(apk, entryPos, 8).getLong(0)
+            if (len < 4L || len > 2147483647L) {
+                throw IOException("APK Signing Block entry #" + entryCount + " size out of range: " + len)
+            }
+
+            val idPos = entryPos + 8L
+            val available = end - idPos
+            if (len > available) {
+                throw IOException("APK Signing Block entry #" + entryCount + " size out of range: " + len + ", available: " + available)
+            }
+
+            val id = readLittleEndian(apk, idPos, 4).getInt(0)
+            // Entries with this ID are skipped without reading their value.
+            if (id != 1896449818) {
+                val value = readLittleEndian(apk, idPos + 4L, (len - 4L).toInt())
+                val entryBuffer = Buffer()
+                entryBuffer.write(value.array(), value.arrayOffset(), value.capacity())
+                entries.put(id, entryBuffer)
+            }
+            entryPos = idPos + len
+        }
+        return entries
+    }
+
+    /**
      * Masks the signed int to its unsigned value, e.g. -1 reads as 4294967295.
      */
     private fun readUInt32(buf: ByteBuffer, offset: Int): Long {
@@ -273,6 +270,17 @@
      */
     private fun readUInt16(buf: ByteBuffer, offset: Int): Int {
         return buf.getShort(offset).toInt() and '\uffff'.code
+    }
+
+    /**
+     * Reads size bytes at a file offset into a new little-endian buffer positioned at 0.
+     */
+    private fun readLittleEndian(apk: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        apk.seek(offset)
+        apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        return buffer
     }
 
     // Reads an unsigned little-endian 16-bit value.
